The quiz assumes every set has exactly ten questions in the table. When the table ends partway through a set, pressing next finds no row. The previous question stays on screen with its options unlocked, so it can be answered and scored again, and the label keeps counting up to 10. The final score is always reported "out of 10", even for a short last set or a screen opened mid-set. Opening a set that lies entirely past the table shows a screen whose option clicks fail.

When the questions run out, the set should end at that point. The score should count only the questions actually shown, and the next set should only be offered if one exists.

Today the quiz ends a set in exactly one way. The next and nexttext listeners increment qNo, and when qNo % 10 == 1 they swap in the score view. Otherwise they open a fresh cursor and call c.move(qNo). If move returns false because the table has fewer rows, the if block is skipped and nothing else happens. The listener has already unlocked the four options and reset their backgrounds. dboption1 to dboption4 and dbcorrect still hold the previous row, and the question text is still the previous question's. The label has already been set to the new setqNO. The user therefore sees the old question presented as the next one. Answering it correctly raises score a second time.

Take a table of 25 rows opened on set 3, so qNo starts at 21. Questions 21 to 25 load normally. After 25 is answered, qNo becomes 26, move(26) fails, and question 25 reappears labelled as question 6. This repeats up to qNo 31, where 31 % 10 == 1 finally shows the score as "x out of 10". That x may include up to five repeat answers of question 25. The intended outcome is a score view right after question 25 reading "x out of 5", with no next set offered.

The same gap exists at the start. In onCreate, a qNo past the table makes move fail, and the comment there says the views simply keep their layout text. The option fields are then still null. The first option click runs dboption1.equals(dbcorrect) and throws. That state is reachable whenever a set beyond the table is opened, including from nextset after the last full set.

I could check move's result in each listener and branch to the score view there. But the score view is written out inline in both listeners, so that approach would mean copying it a third and fourth time, or refactoring both listeners wholesale. A lighter route is available: onCreate already holds an open cursor over the chosen table. I can record c.getCount() there as rowCount, before move. After that, the end-of-set condition in both listeners becomes qNo % 10 == 1 || qNo > rowCount. The existing score branch then handles the short set with no new database work. The else branch only runs when qNo <= rowCount, so its move always lands on a real row and stale options can no longer reappear.

The denominator needs the same care. The score field starts at 0 on each instance, so "out of 10" is only right when the screen opened on the first question of a set. I'll store qNo as firstQNo right after the extras are parsed. The score text becomes score + " out of " + (qNo - firstQNo), which is the number of questions shown since this screen opened. In the normal case, starting at qNo 1 and ending with qNo 11, that gives 10, so the text is unchanged for the common path. In the 25-row example it gives 26 - 21 = 5. For a screen opened at qNo 17 that runs to the end of the set, it gives 21 - 17 = 4 rather than claiming 10.

nextset should also only be offered when there is a following set. At the moment the score view shows, qNo is exactly the first question that set would load. So qNo <= rowCount decides whether nextset fades in and is enabled. With 20 rows, finishing set 2 leaves qNo at 21, which is past the table, so nextset stays hidden. This stops nextmock from starting a screen that has nothing to show. Set boundaries that fall inside the table behave as they always have.

For onCreate itself, when move fails there is no question to display. I'll give the if an else that shows a short Toast and calls finish(), rather than leaving a screen that crashes on its first click. The rest of onCreate still runs and only closes the cursor and registers listeners, which is harmless on a finishing activity. Pressing back from such a screen is unaffected because finish bypasses onBackPressed.

Several comments now describe the old behaviour and need mending. These are the class summary, the onCreate remark about layout text, the option1 note that the score is shown out of 10, the block comment over the score branch in the next listener, and the one-line note in the nexttext listener. rowCount and firstQNo are instance fields next to score. Per-instance values fit here: nextmock starts a new Showemp whose onCreate overwrites the static qNo, and the older instance underneath should keep its own starting point. The static fields stay as they are because other screens may set or read them.

Callers are unaffected in what they pass: EmpSkills still sends the same three string extras. The back-navigation path through onBackPressed is untouched. Following nextset into the next set still works whenever the table holds that set, which a full-table test relies on.

A test should pin down three things. On a table whose row count is not a multiple of ten, the score view appears right after the last row, with the reduced denominator and nextset disabled. On a full set, the text still reads "out of 10" and nextset is enabled. Opening the quiz with a question number past the table should finish the activity instead of presenting options.

@@ -4,10 +4,10 @@
  * launching Intent, picks the table by that code, shows the first row and registers the click
  * listeners; everything after that happens inside those listeners. An option click reveals the
  * correct choice, locks the options and updates the score. A click on next or nexttext unlocks
- * them, advances qNo and either loads the next row or, after the tenth question of a set, switches
- * to the score view. State shared across these steps is the static position fields, the current
- * row's strings, score and two rotation counters; banner and interstitial ads are loaded in
- * onCreate.
+ * them, advances qNo and either loads the next row or, after the tenth question of a set or when
+ * the table runs out of rows, switches to the score view. State shared across these steps is the
+ * static position fields, the current row's strings, score and two rotation counters; banner and
+ * interstitial ads are loaded in onCreate.
  */
 package com.elrerix.fitter;
 
@@ -46,6 +46,16 @@
      * score view reports the count since this screen opened.
      */
     int score;
+    /**
+     * qNo this instance started on; the score view divides by qNo - firstQNo, the number of
+     * questions shown since this screen opened, so a short or partial set is not reported out of 10.
+     */
+    int firstQNo;
+    /**
+     * Rows in the table chosen by uniqueCode, read once in onCreate; a qNo beyond it ends the set
+     * early and keeps nextset hidden, since no following set exists.
+     */
+    int rowCount;
     TextView answer, set;
      Button option1, option2, option3, option4, next, nextset, previous, share;
     /**
@@ -145,6 +155,7 @@
         setNo = Integer.parseInt(intent.getStringExtra("set"));
         uniqueCode = Integer.parseInt(intent.getStringExtra("uniquecode"));
         bankCode = uniqueCode;
+        firstQNo = qNo;
 
         // The next set's starting question is derived from 10 questions per set. For example,
         // setNo 2 gives set "3" and question (3 - 1) * 10 + 1 = 21.
@@ -252,9 +263,12 @@
         }
 
 
+        // The row count is kept so the listeners can tell when the table runs out before a set
+        // reaches its tenth question.
+        rowCount = c.getCount();
         // A new cursor sits before its first row, at position -1, so the relative move(qNo) lands
         // on position qNo - 1, the qNo-th row; for qNo 21 that is index 20. With fewer rows move
-        // returns false and the views keep their layout text.
+        // returns false, there is no question to show, and the screen closes with a message.
         if (c.move(qNo)) {
             // Column 0 is parsed as a number, 1 is the question, 2 to 5 are the options and 6 the
             // correct answer; a non-numeric column 0 makes parseInt throw.
@@ -273,6 +287,11 @@
             option3.setText(dboption3);
             option4.setText(dboption4);
 
+        } else {
+            // Without a row the option fields stay null and an option click would fail, so the
+            // quiz is not shown at all.
+            Toast.makeText(this, "No more questions in this bank", Toast.LENGTH_SHORT).show();
+            finish();
         }
         // Both are closed right after the read; only the strings copied into fields are used
         // afterwards.
@@ -311,7 +330,7 @@
                 //set value of answer
                 if (clickedans.equals(dbcorrect)) {
                     // A correct click adds one to score, which the score view later shows as a
-                    // count out of 10.
+                    // count out of the questions shown since this screen opened.
                     answer.setText("CORRECT");
                     answer.setTextColor(getResources().getColor(R.color.grren_glow));
                     answer.animate().alpha(1).setDuration(2000);
@@ -516,10 +535,11 @@
                 qNo++;
                 // Ten questions per set, as in onCreate.
                 setqNO = qNo-((setNo-1)*10);
-                // qNo % 10 == 1 here means question 10, 20 and so on was just answered. The score
-                // view swaps the question for SCORE and the score out of 10, hides the options and
-                // labels, and enables nextset.
-                if (qNo %10 == 1){
+                // qNo % 10 == 1 here means question 10, 20 and so on was just answered; a qNo past
+                // rowCount means the table ran out first. The score view swaps the question for
+                // SCORE and the score out of the questions shown since this screen opened, hides
+                // the options and labels, and shows nextset only if the table holds another set.
+                if (qNo %10 == 1 || qNo > rowCount){
                     next.animate().alpha(0).setDuration(500);
                     next.setEnabled(false);
                     option1.animate().alpha(0).setDuration(500);
@@ -535,9 +555,11 @@
                     question.setText("SCORE");
                     question.setTextColor(getResources().getColor(R.color.white));
                     Score.animate().alpha(1);
-                    nextset.animate().alpha(1);
-                    nextset.setEnabled(true);
-                    Score.setText(score + " out of 10");
+                    // qNo is now the first question the following set would show.
+                    boolean hasNextSet = qNo <= rowCount;
+                    nextset.animate().alpha(hasNextSet ? 1 : 0);
+                    nextset.setEnabled(hasNextSet);
+                    Score.setText(score + " out of " + (qNo - firstQNo));
                     question.setTextSize(30);
                     share.animate().alpha(0).setDuration(500);
 
@@ -646,8 +668,9 @@
                 }
                 qNo++;
                 setqNO = qNo-((setNo-1)*10);
-                // Same end-of-set test as in the next listener, on the qNo just incremented.
-                if (qNo %10 == 1){
+                // Same end-of-set and end-of-table test as in the next listener, on the qNo just
+                // incremented.
+                if (qNo %10 == 1 || qNo > rowCount){
                     nexttext.animate().alpha(0).setDuration(500);
                     nexttext.setEnabled(false);
                     option1.animate().alpha(0).setDuration(500);
@@ -663,9 +686,10 @@
                     question.setText("SCORE");
                     question.setTextColor(getResources().getColor(R.color.white));
                     Score.animate().alpha(1);
-                    nextset.animate().alpha(1);
-                    nextset.setEnabled(true);
-                    Score.setText(score + " out of 10");
+                    boolean hasNextSet = qNo <= rowCount;
+                    nextset.animate().alpha(hasNextSet ? 1 : 0);
+                    nextset.setEnabled(hasNextSet);
+                    Score.setText(score + " out of " + (qNo - firstQNo));
                     question.setTextSize(30);
                     share.animate().alpha(0).setDuration(500);
 
